The colour map for version 9 SFRM frames only covers intensities 0 to 255: anything higher is painted white. For 2- and 4-byte frames, almost every informative reflection lies above 255, so the rendered image is mostly saturated and the detail is lost. Users need to choose the intensity window that is spread over the black-red-yellow-white scale, either explicitly or as the frame's own minimum-to-maximum span. They also need to read the frame's minimum and maximum intensity. The default rendering after `read` must stay as it is today, except that intensities below the window are drawn black instead of wrapping to a stray red.

Today `fillPixelMapByteBlRdYwWh` turns each entry of `iIntensityMap` into three RGB bytes. It first clips the value with `Math.min(iIntensityMap[ii], 255)`, then picks one of three ramps: red for 0 to 85, green for 86 to 170, blue for 171 to 255. The value itself is fixed, so the scale is hard-wired to the 8-bit range. For `npixelb` of 1 that fits. For `npixelb` of 2 or 4, `fillPixelMap` builds intensities from two or four little-endian bytes, and the overflow table can add larger values still. Everything above 255 collapses to white, and a frame with a background of a few hundred counts renders as a white sheet.

There is also a lower-end problem. Nothing stops `iPixel` from being negative: four little-endian bytes can probably produce a negative int, and overflow entries are parsed with `Integer.parseInt`, which accepts a sign. A negative value passes the `iPixel <= 85` test and is written as `(byte) (iPixel * 3)`. For −1 that is the byte −3, which is red 253. So a negative pixel shows up as an almost fully red dot rather than as black.

What is missing is a display window. I want two integers, a low and a high intensity. Every pixel is mapped linearly from that window onto a level of 0 to 255 and clipped at both ends, and only then fed to the three ramps, which stay as they are. The window defaults to 0 and 255. With that default the linear map is v·255/255 = v, so every pixel from 0 upward gets exactly the level it gets today, and values above 255 still clip to 255. Only the negative case changes, because the lower clip sends it to 0, which is black. I will say so in the task, since it is a visible difference.

I also considered letting `read` auto-scale each frame to its own minimum and maximum. That would change the bytes that `getBIntensityMapRGB` returns to the wrapper class, which copies `bIntensityMapRGB` straight after `isfrm.read(...)`. Any consumer that relies on the current scale would see a different picture. So automatic scaling stays opt-in. A public `setDisplayRange(int, int)` stores the window. A public `setDisplayRangeToData()` sets the window to the frame's own extremes. Both rebuild the RGB map at once if an image is already loaded, so a viewer can re-render without re-reading the file. Before `read`, they only store the window, and `read` then uses it.

To offer the data-driven window, the class has to know the extremes. I add `iMinIntensity` and `iMaxIntensity`, filled by a private `computeIntensityRange` that `read` calls right after `fillPixelMap` and before the colour mapping. The placement matters: `fillPixelMap` writes `iOverflowTable` entries back over the clipped pixels at the end. Scanning after that step means the maximum reflects the true overflow values, not the truncated byte values. Public getters `getMinIntensity` and `getMaxIntensity` expose the extremes. A GUI needs them to offer sensible limits, and they cost nothing once computed.

For the arithmetic, I compute the level as ((long) v − low) · 255 / (high − low), all in long. The difference of two ints can span nearly 2^32, and multiplied by 255 it still fits easily in a long, whereas in int it would overflow for 4-byte frames. The width is computed once per call as `lWidth`. Integer division truncates toward zero, so a pixel slightly below `low` gives a level of 0 or a small negative number, and the `Math.max(0L, …)` clip handles both. The `Math.min(…, 255L)` clip replaces the existing saturation. The final value is always within 0 to 255, so the existing `else` branch that throws stays but is now only a defensive guard.

`setDisplayRange` must reject `iHigh <= iLow`, because a zero or negative width would divide by zero or invert the scale. It throws `ImgprocException`, the exception the rest of the class uses, with a message naming both limits. `setDisplayRangeToData` has its own edge case: a flat frame where minimum equals maximum, for example an all-zero dark frame. Passing that straight through would be rejected, so I widen the window by one step. If the minimum is already `Integer.MAX_VALUE`, adding one would overflow to a negative number. In that case I lower the bottom by one instead. A flat frame then renders uniformly black, or uniformly white in that last case, which is a reasonable picture of no contrast.

`computeIntensityRange` has to cope with an empty map. `checkVitalParam` allows `nrows` or `ncols` of zero, so `iIntensityMap` can have length 0. In that case both extremes are set to 0 and the method returns before indexing element 0. Otherwise it seeds both extremes from the first element and scans the rest. An `else if` is safe there, because a value below the running minimum cannot also exceed the running maximum.

The re-render inside `setDisplayRange` is guarded on `iIntensityMap` and `bIntensityMapRGB` both being non-null. Before `read`, these inherited fields are probably still unset, since `setDataBlocksSz` is where they get allocated. Calling the method on a fresh object must just record the window. After `read`, both arrays exist with the sizes `setDataBlocksSz` gave them, and `fillPixelMapByteBlRdYwWh` rewrites all `nrows*ncols*3` bytes in place. Any caller that already holds the array returned by `getBIntensityMapRGB` therefore sees the new colours without asking again.

The debug line inside the colour loop needs fixing too. It prints `bImageBlock[ii]` as the "raw number". That was already the wrong byte for 2- and 4-byte frames, where pixel `ii` starts at byte `2*ii` or `4*ii`. With a window in play, the raw byte is even less related to the colour drawn. I change it to print `iIntensityMap[ii]`, the intensity actually mapped. I also add the current window to the entry debug message, so a log shows which scale produced a picture. The javadoc of the colour method currently speaks of "Pixel in the scale of 0~85". It now has to say that these are levels after the window mapping, so I reword it.

Two examples make the behaviour concrete. A pixel of 100 under the current code gives `iPixel` 100, which falls in the second band: red 255 (written as byte −1), green (100−85)·3 = 45, blue 0. Under the new code with the default window, the level is 100·255/255 = 100, and the output is identical. A 2-byte frame with pixels of 1000 and 40000 is today all white for both. After `setDisplayRange(0, 40000)`, the 1000 pixel gets level 1000·255/40000 = 6, so red byte 18 on black. The 40000 pixel reaches level 255 and stays white. If the frame's minimum is 1000 and its maximum 40000, `setDisplayRangeToData` maps the 1000 pixel to level 0, which is black.

The new fields sit with the other private state, each with a javadoc in the file's style. The existing public methods, the constructor signatures and the order of steps in `read` are untouched apart from the inserted range scan. `ImageSFRM` constructs this class, calls `read`, and copies `getBIntensityMapRGB`, `getMetaDataMap`, `getNrows` and `getNcols`. All of that compiles and returns what it does today for non-negative intensities.

A test should check that, with the default window, the RGB bytes for intensities 0, 85, 86, 170, 171, 255 and 1000 match the present ramp values exactly. It should check that a negative intensity now yields three zero bytes, and that `getMinIntensity` and `getMaxIntensity` include an overflow-table value rather than its clipped byte. It should check that `setDisplayRange(5, 5)` throws, that `setDisplayRangeToData` on a flat frame succeeds and yields black, and that calling `setDisplayRange` after `read` changes the array previously returned by `getBIntensityMapRGB`.

@@ -37,6 +37,18 @@
     /** overflow table offsets
 	 */
 	private int[] iOverflowOffset;
+    /** smallest pixel intensity of the image (after overflow correction)
+	 */
+	private int iMinIntensity = 0;
+    /** largest pixel intensity of the image (after overflow correction)
+	 */
+	private int iMaxIntensity = 0;
+    /** intensity (and below) drawn as black in the colour map
+	 */
+	private int iDisplayLow = 0;
+    /** intensity (and above) drawn as white in the colour map
+	 */
+	private int iDisplayHigh = 255;
 	
     /** default constructor
 	 */
@@ -66,6 +78,7 @@
 			setDataBlocksSz();
 			readDataBlocks();
 			fillPixelMap();
+			computeIntensityRange();
 			fillPixelMapByteBlRdYwWh();
 		} finally {
 			try {
@@ -102,16 +115,60 @@
 		lFileSize  = tHeadSz + iImgSz + OvrflSz;
 		return lFileSize;
 	}
+	/** provides the smallest pixel intensity found in the image
+	 */
+	public int getMinIntensity(){
+		return iMinIntensity;
+	}
+	/** provides the largest pixel intensity found in the image
+	 */
+	public int getMaxIntensity(){
+		return iMaxIntensity;
+	}
+	/** sets the intensity window mapped onto the black-red-yellow-white scale.
+	 * Intensities at or below iLow are drawn black, intensities at or above iHigh white.
+	 * If an image has already been read, the RGB map is rebuilt straight away.
+	 * The default window 0~255 reproduces the raw 8-bit scale.
+	 */
+	public void setDisplayRange(int iLow, int iHigh) throws ImgprocException{
+		if (iHigh <= iLow){
+		  throw new ImgprocException("in ImageSFRM_v09::setDisplayRange: upper limit "+iHigh+" must exceed lower limit "+iLow);
+		}
+		iDisplayLow = iLow;
+		iDisplayHigh = iHigh;
+		if ((iIntensityMap != null) && (bIntensityMapRGB != null)){
+		  fillPixelMapByteBlRdYwWh();
+		}
+	}
+	/** sets the intensity window to span the image from its smallest to its largest intensity,
+	 * so that the whole dynamic range of 2 and 4 byte images becomes visible.
+	 */
+	public void setDisplayRangeToData() throws ImgprocException{
+		int iLow = iMinIntensity;
+		int iHigh = iMaxIntensity;
+		if (iHigh <= iLow){ // flat image: open a one-step window
+		  if (iLow == Integer.MAX_VALUE){
+			iLow = iLow - 1;
+		  } else {
+			iHigh = iLow + 1;
+		  }
+		}
+		setDisplayRange(iLow, iHigh);
+	}
 	/** set RGB array simulating a black-red-yellow-white scale.
-	 * Pixel in the scale of 0~85 ramp red from black to red.
-	 * Pixel in the scale of 86~170 ramp green from red to yellow.
-	 * Pixel in the scale of 171~255 ramp blue from yellow to white.
+	 * Each intensity is first mapped linearly from the display window
+	 * iDisplayLow~iDisplayHigh onto a level of 0~255, clipping at both ends.
+	 * Level in the scale of 0~85 ramp red from black to red.
+	 * Level in the scale of 86~170 ramp green from red to yellow.
+	 * Level in the scale of 171~255 ramp blue from yellow to white.
 	 */	
 	private void fillPixelMapByteBlRdYwWh() throws ImgprocException{
-	  logger.debug("starting fillPixelMapByteBlRdYwWh");
+	  logger.debug("starting fillPixelMapByteBlRdYwWh, window "+iDisplayLow+"~"+iDisplayHigh);
       int iTotPix = nrows*ncols;
+      long lWidth = (long) iDisplayHigh - (long) iDisplayLow;
 	  for (int ii = 0; ii <iTotPix; ii++){
-		int iPixel = Math.min(iIntensityMap[ii], 255); // pixel value, saturating at 255
+		long lLevel = (((long) iIntensityMap[ii] - (long) iDisplayLow) * 255L) / lWidth;
+		int iPixel = (int) Math.max(0L, Math.min(lLevel, 255L)); // level in the window, clipped to 0~255
 		if (iPixel <= 85){
 		  bIntensityMapRGB[ii *3] = (byte) (iPixel * 3); // RED ramp
 		  bIntensityMapRGB[ii *3+1] = (byte) 0; // no GREEN
@@ -130,7 +187,7 @@
 		  throw new ImgprocException("in ImageSFRM_v09::fillPixelMapByteBlRdYwWh");
 	    }
 		if( bIntensityMapRGB[ii *3]  == (byte) 0x04){
-		  logger.debug("R=04 when ii is: "+ii+ " and raw number is "+ByteConvert.byte2Uint(bImageBlock[ii])+" "+bImageBlock[ii]);	
+		  logger.debug("R=04 when ii is: "+ii+ " and intensity is "+iIntensityMap[ii]);
 		}
 	  }
 	  logger.debug("End fillPixelMapByteBlRdYwWh");
@@ -178,6 +235,28 @@
 	  }
 	}
   }
+    /** find the smallest and largest intensities of the image,
+     * including the values put back from the overflow table
+	 */
+	private void computeIntensityRange(){
+	  if (iIntensityMap.length == 0){
+		iMinIntensity = 0;
+		iMaxIntensity = 0;
+		return;
+	  }
+	  int iMin = iIntensityMap[0];
+	  int iMax = iIntensityMap[0];
+	  for (int ii = 1; ii < iIntensityMap.length; ii++){
+		if (iIntensityMap[ii] < iMin){
+		  iMin = iIntensityMap[ii];
+		} else if (iIntensityMap[ii] > iMax){
+		  iMax = iIntensityMap[ii];
+		}
+	  }
+	  iMinIntensity = iMin;
+	  iMaxIntensity = iMax;
+	  logger.debug("computeIntensityRange: "+iMinIntensity+" "+iMaxIntensity);
+	}
     /** read the 1D byte array containing 2D pixel values from the image file,
      * followed by the overflow table entries
 	 */
